The line breaker works out where every line starts and ends, but callers only get the total height back. The renderer that sizes translations over camera images can tell whether a translation fits. It cannot find out which lines were chosen, and it cannot draw them without breaking the text again in its own way. It also cannot tell when text beyond 256 lines was silently dropped.

After a layout, callers should be able to read each line, its indices, the line count, the height and whether it overflowed. They should also be able to draw the laid-out lines so that the drawing matches the measured height.

Today the only public result of a layout is the integer returned from layout. That is the sum of each line's ascent-to-descent height plus leading between lines. Everything else the loop works out goes into private state and stays there: the begin index of each line in lineStarts, the end index in lineEnds, the running lineCount and the overflow flag set when a 257th line would be needed. The renderer calls new TextLineLayout(paint).layout(translation, block.getWidths()) and keeps only the height. That is enough to pick a font size, but nothing is left to paint with.

The work that is hard to redo is the breaking itself. For Chinese text the loop backs off one character at a time when a line is too wide. For other text it backs off to the last space, or to the newline when there is none. It skips leading whitespace and stores line ends without a trailing space or newline. A caller that wants to draw the text would have to copy all of those rules to get the same lines. If it got even one break different, the drawing would no longer match the height that was used to choose the size. So the need is to expose the lines that were already found, not to compute them a second time.

I add read access after a layout. getLineCount returns lineCount. getLineStart and getLineEnd return entries of the two arrays. getLine returns the text of a line. getLines returns all lines in order. isOverflow reports the flag, and getHeight returns the last height. The index accessors check their argument against lineCount, not against the array size of 256. Slots beyond lineCount may still hold stale values from an earlier, longer layout, and those must never leak out. An out-of-range index throws IndexOutOfBoundsException with the index and the count, which is the usual Java behaviour for a bad position.

For the strings I fill the lines list at the same point where the loop records lineStarts and lineEnds, using text.substring(begin, end - delta). That is exactly the stored range, so getLine(i) always equals the substring between getLineStart(i) and getLineEnd(i). Because that point comes after the overflow check, the list never holds more than MAX_LINES entries. layout clears the list at the start, next to the other resets of height, lineCount and overflow, so a reused instance does not pile up lines from earlier calls. getLines hands back a fresh ArrayList copy. That keeps callers from changing the internal list, and it means a list obtained earlier does not quietly change when layout runs again.

Drawing is the larger part. I add draw(Canvas, float x, float top), which walks the stored lines and calls canvas.drawText(text, start, end, x, baseline, paint) for each one. It uses the same Paint the constructor received, and so the same one whose measurements made the breaks. The first baseline sits at top minus fontMetrics.ascent. The ascent is negative in FontMetricsInt, so this puts the baseline one ascent below the top. Each later baseline moves down by the single line height plus fontMetrics.leading. Drawing n lines then covers n line heights plus n minus one leadings, which is exactly the height that layout adds up. The draw loop and the height sum must agree on the formula, or text would overrun the box the renderer sized for it.

To keep that agreement in one place, I move the ascent-to-descent expression into a small private lineHeight helper. layout's singleLineHight now takes its value from it, and draw uses the same helper for its step. The local variable keeps its current spelling. Renaming it would touch lines that have nothing to do with this feature.

I pass x to drawText unchanged rather than adding an alignment parameter. The Paint already has an alignment. With the left default, x is the left edge. With a centre or right alignment, it is the centre or the right edge of every line. An extra parameter on top of that would either repeat or fight the Paint's own setting. I also considered a variant that centres each line inside its entry of the widths array. I leave it out: it would mean measuring again and would interact with the Paint's alignment. The plain version covers the renderer's needs, and a caller can still position lines itself using getLine and the Paint.

I did consider drawing from the lines list instead of from the index arrays. The drawText overload that takes a String with start and end draws straight from the laid-out text without creating a substring, and the arrays are already exactly the ranges that were measured. draw therefore uses text, lineStarts and lineEnds, and the list is only for callers that want strings. layout already stores the text it was given, so draw and the accessors read from the same string the indices refer to.

Edge cases. If draw is called before any layout, lineCount is zero and the loop draws nothing, even though text is still null. Likewise getLines returns an empty list and any getLine call throws. Empty text gives no lines and a height of zero, as the existing comment promises. After an overflow, draw paints the first 256 lines and isOverflow returns true. That lets the renderer shrink the font instead of showing cut-off text without noticing. The existing division by the width of "i" is unchanged. It is a separate concern from exposing results.

Nothing a caller relies on changes. layout keeps its signature, its return value and its break decisions. The only additions inside it are the list reset and the list append, and neither affects the indices or the height. The constructor is the same, so the renderer's existing call compiles and returns what it returns now. The header comment gains a sentence describing the new read access and drawing, because it currently presents the class only as something that returns a height.

Here is an example with values. Take a font with ascent -20, descent 5 and leading 2, and the text "hello world" with one width, and suppose the measurements break it after the space. The loop then records the first line as begin 0 and end 6, stored as 5 because index 5 is a space. The second line is begin 6 and end 11, with no adjustment since it reaches the end of the text. The height is 25 + 2 + 25 = 52. Today the caller receives 52 and nothing else. With the change, getLineCount returns 2, getLine(0) is "hello" and getLine(1) is "world". draw(canvas, 0, 10) places baselines at 10 + 20 = 30 and 30 + 27 = 57. The second line's descent then ends at 62, which is exactly top plus the height of 52.

A second case: calling layout with a long text that yields three lines, then again with a short one that yields one line. Afterwards getLineCount is 1, getLines has one entry and getLine(1) throws, even though lineStarts[1] still holds the old value. That shows why the bounds check uses lineCount and why the list is cleared.

Tests should pin down several things. getLine(i) always equals the text between getLineStart(i) and getLineEnd(i). The list and the count are reset between layouts, and out-of-range indices throw. For drawing, a mocked or recording Canvas should receive exactly lineCount drawText calls with the stored ranges and with baselines spaced by line height plus leading. The last descent should land at top plus the value layout returned. An overflow test with more than 256 short lines separated by newlines should show isOverflow true and exactly 256 drawn lines.

@@ -3,10 +3,14 @@
  * returns the total height. Line start and end indices go into fixed arrays of 256 entries. The
  * shared bounds rectangle is overwritten by each measurement and read by exceedsWidth, so a
  * measurement must come before each width check. Lines beyond the end of the widths array reuse
- * its last width.
+ * its last width. After a layout the chosen lines can be read back by index or as strings, together
+ * with the line count, the height and whether text was dropped past the 256th line, and they can
+ * be drawn onto a Canvas with the same Paint so that the drawing is exactly as tall as the
+ * returned height.
  */
 package com.evrovan.translator.camera.image;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -40,10 +44,11 @@
 		lineCount = 0;
 		this.text = text;
 		overflow = false;
+		lines.clear();
 		paint.getTextBounds("i", 0, 1, bounds);
 		int size = text.length();
 		if (size > 0) {
-			int singleLineHight = -fontMetrics.ascent + fontMetrics.descent;
+			int singleLineHight = lineHeight();
 			// First guess at the characters per line is the width divided by the width of a narrow
 			// 'i', e.g. 300 / 5 = 60, capped at the text length. The measured loop below then
 			// shrinks it. A zero 'i' width would make this division throw.
@@ -115,6 +120,7 @@
 				}
 				lineStarts[lineCount] = begin;
 				lineEnds[lineCount] = (end - delta);
+				lines.add(text.substring(begin, end - delta));
 				++lineCount;
 				// Height is ascent to descent for each line plus leading between lines, e.g. 25
 				// per line and leading 2 give 79 for three lines; empty text returns 0.
@@ -134,6 +140,64 @@
 		return height;
 	}
 
+	// Number of lines found by the last layout, at most MAX_LINES.
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	// Index in the laid out text where the given line begins.
+	public int getLineStart(int index) {
+		checkLineIndex(index);
+		return lineStarts[index];
+	}
+
+	// Index in the laid out text just past the given line, without a trailing space or newline
+	// unless it is the last line of the text.
+	public int getLineEnd(int index) {
+		checkLineIndex(index);
+		return lineEnds[index];
+	}
+
+	// Text of the given line, the same as the substring between its start and end.
+	public String getLine(int index) {
+		checkLineIndex(index);
+		return lines.get(index);
+	}
+
+	// Copy of the lines of the last layout in order; later layouts do not change it.
+	public List<String> getLines() {
+		return new ArrayList<String>(lines);
+	}
+
+	// True when the text needed more than MAX_LINES lines and the rest was dropped.
+	public boolean isOverflow() {
+		return overflow;
+	}
+
+	// Height returned by the last layout.
+	public int getHeight() {
+		return height;
+	}
+
+	// Draws the lines of the last layout with the Paint given to the constructor. The first
+	// baseline sits one ascent below top and each later one a line height plus leading lower,
+	// so the drawn block is as tall as the height returned by layout. x is passed to drawText
+	// as is, so the Paint's alignment decides whether it is the left edge, centre or right edge.
+	public void draw(Canvas canvas, float x, float top) {
+		float baseline = top - fontMetrics.ascent;
+		int step = lineHeight() + fontMetrics.leading;
+		for (int i = 0; i < lineCount; i++) {
+			canvas.drawText(text, lineStarts[i], lineEnds[i], x, baseline, paint);
+			baseline += step;
+		}
+	}
+
+	private void checkLineIndex(int index) {
+		if ((index < 0) || (index >= lineCount)) {
+			throw new IndexOutOfBoundsException("line " + index + " of " + lineCount);
+		}
+	}
+
 	private int widthAt(int[] widths, int index) {
 		if (index >= widths.length) {
 			return widths[(widths.length - 1)];
@@ -141,6 +205,11 @@
 		return widths[index];
 	}
 
+	// Ascent to descent of one line, shared by layout and draw so both use the same spacing.
+	private int lineHeight() {
+		return -fontMetrics.ascent + fontMetrics.descent;
+	}
+
 	private boolean exceedsWidth(int width) {
 		return bounds.width() > width;
 	}
